Icons that are not plain bitmaps cache badly. A drawable with no intrinsic size, such as a colour or shape drawable, is stored as a 1×1 bitmap, so the list later shows a single stretched pixel instead of the icon. Caching also leaves the caller's drawable with different bounds than it had, so a drawable that is already on screen can jump or shrink. Non-bitmap drawables should be stored at a sensible icon-sized resolution, and caching should leave the caller's drawable exactly as it was.

This class backs the activity icon loader behind the dashboard list. It keys Picasso's LruCache by the decimal string of the adapter position. `getDrawable` wraps whatever bitmap is stored in a fresh `BitmapDrawable`, so the quality of what the list shows depends entirely on the bitmap `putDrawable` produced.

`putDrawable` has two paths. A `BitmapDrawable` hands over its existing bitmap, and that path is fine. Any other drawable is rasterised. The code reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, raises any non-positive value to 1, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to the canvas size and draws. The comment beside it admits that this changes the caller's drawable bounds.

That gives two separate problems. The first is sizing. Many drawables report -1 for their intrinsic size because they are meant to fill whatever bounds they get: colour drawables, shape drawables without a size, many layer and state-list constructions. For those the current lines build a 1×1 bitmap. The cached icon is then one pixel. When the list later shows it at normal icon size, the user sees a flat block of colour or nothing useful. The guard against zero dimensions keeps `createBitmap` from throwing, but it throws away all the content.

The second problem is the side effect. `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` overwrites the bounds and nothing puts them back. Icon loaders usually cache the very drawable they are about to show, or have just shown. Moving its bounds to the origin, or shrinking them to 1×1, can visibly disturb a view that still holds it.

I want the size to come from the best information the drawable offers, in a fixed order. The intrinsic dimension comes first, because that is what the current lines use and it is correct whenever it is positive. If a dimension is not reported, the drawable's current bounds are the next best source. A caller that has already laid the drawable out has told us the size it is drawn at. If exactly one dimension is known after that, I copy it to the other and get a square, which suits icons. If neither is known, I use the platform's application icon size, `android.R.dimen.app_icon_size`, read once through the context's resources in the constructor. This cache exists to hold activity icons, so that dimension is the natural default, and it is available on every API level. I clamp it with `Math.max(1, …)` so the old promise that `createBitmap` never sees a zero dimension still holds.

Another option would be to keep the 1-pixel fallback and only add a constructor parameter for a default size. That would push a decision onto callers that the class can make itself. The one existing caller builds the cache with just a context, and that call has to keep compiling and behaving sensibly, so the context-only constructor stays and derives the default internally. I also thought about capping very large bounds. But bounds the caller chose are the size it actually displays, and drawables with a real intrinsic size are unaffected. So I leave bounds as they are rather than invent a limit the code gives no basis for.

For the side effect, I copy the bounds into a new `Rect` before touching them. The copy matters, because `getBounds()` may return the drawable's own internal rectangle, which `setBounds` would then overwrite. The drawing happens inside try/finally, and the finally block restores the saved bounds, so even a drawable that throws while drawing is left as it was found. The comment that admitted the mutation becomes false and has to be rewritten to say the bounds are restored.

The measuring logic goes into a private helper that returns width and height together. Bounds are read there before anything is changed. The else branch then just asks for the size, creates the bitmap, saves the bounds, draws and restores. The `BitmapDrawable` branch, the null-bitmap check and the `cache.set` call with the position string stay as they are. Keys, `getDrawable` and `hasDrawable` are untouched, so cached entries look exactly as before to the icon loader.

Two examples make the difference concrete. Take a `ColorDrawable` with no bounds set: intrinsic width and height are -1 and the bounds are 0,0,0,0. Today the cache stores a 1×1 bitmap, and the drawable's bounds afterwards are 0,0,1,1. With the new lines, neither intrinsic size nor bounds help and no dimension is known, so the bitmap is a square of the app icon dimension in pixels, filled with the colour, and the bounds go back to 0,0,0,0. Now take a shape drawable with no intrinsic size but bounds of 0,0,96,64. Today it becomes 1×1 again and ends with bounds 0,0,1,1. With the change it is rendered into a 96×64 bitmap and ends with bounds 0,0,96,64.

A drawable with a real intrinsic size of 48×48 and bounds of 10,10,58,58 still produces a 48×48 bitmap, as before. The only difference is that its bounds end at 10,10,58,58 rather than 0,0,48,48.

Edge cases need care. A drawable with intrinsic width 32 and no height takes its height from the bounds if they have one, otherwise it becomes 32×32. Bounds whose right lies left of their left give a negative width, which the `<= 0` checks treat as unknown. A `BitmapDrawable` whose bitmap is null is still not cached, exactly as today. The fallback size is fixed when the cache is built. That is acceptable, because the cache already lives with one context and its resources.

The class-level Javadoc and the `putDrawable` Javadoc should describe the new sizing and the fact that the caller's drawable is not modified, since that is now part of the contract. The only new import is `android.graphics.Rect`.

A test should pin these down. A sizeless `ColorDrawable` put at position 3 should come back from `getDrawable(3)` with a bitmap whose width and height equal `getDimensionPixelSize(android.R.dimen.app_icon_size)`. A drawable with bounds 0,0,96,64 and no intrinsic size should yield a 96×64 bitmap, and its bounds afterwards should still equal 0,0,96,64. A drawable with intrinsic size and offset bounds should keep those offset bounds after `putDrawable`. A `BitmapDrawable` should still be stored as its own bitmap instance. A drawable whose `draw` throws should propagate the exception, still have its original bounds, and leave `hasDrawable` false for that position.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -14,13 +15,20 @@
 /**
  * A class for caching Drawable images.
  * <p/>
- * This implementation uses an LRU cache of Bitmaps.
+ * This implementation uses an LRU cache of Bitmaps. Drawables that are not backed by a bitmap are rendered into one at
+ * their intrinsic size, their current bounds or, failing both, the platform's application icon size; the drawable
+ * passed in is left with the bounds it had.
  */
 public final class LruDrawableCache implements DrawableCache {
 	/**
 	 * The underlying LRU cache.
 	 */
 	private final LruCache cache;
+
+	/**
+	 * The edge length, in pixels, used for drawables that report neither an intrinsic size nor bounds.
+	 */
+	private final int fallbackSize;
 
 	/**
 	 * @param context
@@ -30,6 +38,9 @@
 		// Keys are the decimal string of the position, so position 12 is stored under "12";
 		// getDrawable, putDrawable and hasDrawable must all build keys this way.
 		cache = new LruCache(context);
+		// Drawables without an intrinsic size or bounds are rendered at the platform's application
+		// icon size, which matches the icons this cache normally holds; never less than 1 pixel.
+		fallbackSize = Math.max(1, context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
 		// The context is held weakly so the cache does not keep it alive; once it is collected,
 		// getDrawable returns null even for cached bitmaps.
 		contextRef = new WeakReference<Context>(context);
@@ -58,6 +69,8 @@
 	 * Associates a <code>Drawable</code> with an adapter position index.
 	 * <p/>
 	 * This implementation saves a reference to the <code>Drawable</code>'s {@link android.graphics.Bitmap} because it uses an LRU bitmap cache.
+	 * Other drawables are drawn into a new bitmap sized by their intrinsic size, their bounds or the application icon
+	 * size, in that order; the drawable's bounds are restored afterwards, so the caller's drawable is not modified.
 	 * 
 	 * @param position
 	 *            the adapter position index.
@@ -71,20 +84,24 @@
 			// optimization for bitmap drawables
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
 		} else {
-			// create a new bitmap of appropriate dimensions
-			int width = drawable.getIntrinsicWidth();
-			int height = drawable.getIntrinsicHeight();
+			// create a new bitmap of appropriate dimensions; both are at least 1 because
+			// createBitmap rejects zero or negative dimensions.
+			int[] size = measure(drawable);
 
-			// Non-positive intrinsic sizes, such as -1 for drawables without a size, are raised to
-			// 1 because createBitmap rejects zero or negative dimensions.
-			bitmap = Bitmap.createBitmap(width > 0 ? width : 1, height > 0 ? height : 1, Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 
 			Canvas canvas = new Canvas(bitmap);
+			// getBounds may return the drawable's own rectangle, so it is copied before it changes.
+			Rect oldBounds = new Rect(drawable.getBounds());
 
 			// The bounds must be set before drawing, or the drawable paints into its old bounds;
-			// this changes the caller's drawable bounds.
+			// the caller's bounds are restored afterwards, even if drawing fails.
 			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-			drawable.draw(canvas);
+			try {
+				drawable.draw(canvas);
+			} finally {
+				drawable.setBounds(oldBounds);
+			}
 		}
 		// A BitmapDrawable can hold no bitmap, and nothing is cached then.
 		if (bitmap != null) {
@@ -103,5 +120,39 @@
 		return cache.get(Integer.toString(position)) != null;
 	}
 
+	/**
+	 * Works out the pixel size of the bitmap a non-bitmap drawable is rendered into.
+	 * <p/>
+	 * A dimension the drawable reports intrinsically is used as is. Otherwise it is taken from the drawable's current
+	 * bounds, then copied from the other dimension so the result is square, and finally both fall back to the
+	 * application icon size.
+	 * 
+	 * @param drawable
+	 *            the drawable to measure.
+	 * @return an array holding the width and the height, both at least 1.
+	 */
+	private int[] measure(Drawable drawable) {
+		Rect bounds = drawable.getBounds();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+
+		if (width <= 0) {
+			width = bounds.width();
+		}
+		if (height <= 0) {
+			height = bounds.height();
+		}
+		if ((width <= 0) && (height > 0)) {
+			width = height;
+		} else if ((height <= 0) && (width > 0)) {
+			height = width;
+		}
+		if ((width <= 0) || (height <= 0)) {
+			width = fallbackSize;
+			height = fallbackSize;
+		}
+		return new int[] { width, height };
+	}
+
 	private WeakReference<Context> contextRef = null;
 }
